A listener object subscribed to several events on a source can only be deregistered one event identifier at a time, so whoever retires it must know every identifier it used. Let a caller drop all of a listener's subscriptions on a source by its id alone, leaving other listeners' subscriptions intact.

Subscriptions live in two parallel repeating attributes, where entry i of the identifiers belongs with entry i of the listener ids. Deregistering is keyed by event identifier, which suits a source that stops announcing an event but not a listener that is going away. The listener id is already stored beside each identifier, so the data needed to find all of its subscriptions is there; only an operation that selects by that id is missing.

Take identifiers save, checkin, save paired with listener ids A, A, B. To retire A today, a caller has to name both save and checkin, and forgetting checkin leaves the pair checkin/A behind. With the new operation, passing A walks from index 2 down: B does not match, then indexes 1 and 0 go from both attributes, leaving save paired with B. Passing an id C that is not stored matches nothing and leaves both attributes alone.

I prefer a separate, clearly named method to letting a null identifier mean "any event" in the existing removal. A null there is more likely a caller's mistake, and treating it as a wildcard could silently remove more than intended. The new method rejects a null listener id with NullPointerException and a null-id value with IllegalArgumentException. Going backwards matters because each removal shifts the later entries down; a forward walk over A, A would remove index 0 and then step past the second A. Each match has to be removed from both attributes, or the pairing breaks.

The class comment should state the ways of deregistering, since this one cuts across identifiers. I leave IDfEventSource as it is, so its other implementers are unaffected. EventSourceAspect builds this delegate around itself, and it probably needs its own forwarding method before outside code can use this; that is a separate step. A test should pin down adjacent matches, one listener under several identifiers, survival of another listener's pair under a shared identifier, an unknown id, and both rejected arguments.

@@ -2,8 +2,10 @@
  * Stores event subscriptions on a wrapped persistent object as two parallel repeating attributes:
  * entry i of the identifier attribute pairs with entry i of the listener-id attribute. Registering
  * appends to both, and deregistering removes the same index from both, so the two stay the same
- * length. Firing scans for entries whose identifier matches the event, loads each listener by id
- * through the object's session and calls onEvent on those that are IDfEventListener instances.
+ * length. A pair is deregistered by identifier and listener id together, and whole groups of pairs
+ * by identifier alone or by listener id alone. Firing scans for entries whose identifier matches
+ * the event, loads each listener by id through the object's session and calls onEvent on those that
+ * are IDfEventListener instances.
  * Real attribute names come from the AttributeConfiguration, looked up by the IDENTIFIER and
  * LISTENER_ID keys.
  */
@@ -106,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Removes every pair with this listener id, whatever its event identifier.
+	 */
+	public void deregisterFromAllEvents(IDfId listenerId) throws DfException {
+		if (listenerId == null)
+			throw new NullPointerException("listenerId");
+
+		if (listenerId.isNull())
+			throw new IllegalArgumentException("listenerId is nullid");
+
+		// Walks from the end so that a removal only shifts entries that were already checked.
+		for (int i = self.getValueCount(getAttribute(IDENTIFIER)) - 1; i >= 0; i--) {
+			if (listenerId.equals(self.getRepeatingId(getAttribute(LISTENER_ID), i))) {
+				self.remove(getAttribute(IDENTIFIER), i);
+				self.remove(getAttribute(LISTENER_ID), i);
+			}
+		}
+	}
+
 	public void fire(IDfEvent event) throws DfException {
 		if (event == null)
 			throw new NullPointerException("event");
